Combining two coroutine contexts always lets the right-hand side win: when both hold an element under the same key, the left-hand one is dropped without the caller ever seeing it. Code that wants to keep the existing element, or build one from both, has to look up and patch every clashing key by hand. Callers should be able to combine two contexts and decide, for each clash, which element the result holds. Keys must stay unique in the result, whatever element is chosen, and the interceptor must stay last. Plain `plus` must keep giving the results it gives today.

Today there is one way to combine contexts, `plus`, and its policy is fixed. It folds the right-hand context into the receiver, and for each element it starts with `acc.minusKey(element.key)`. Whatever the left side held under that key is gone before anything else happens. The KDoc says as much: elements with the same key are dropped. For most callers that is the right default, but the clash itself is never visible to them.

That hurts when an element carries something that accumulates, such as a set of tags, or when the left side should win for some keys and not for others. Swapping the operands gives a left-wins result, but it does so for every key at once, and it can never produce an element made from both sides. The manual route is to get each key from both contexts, compute the new element and add it back, which means knowing the keys in advance or writing a second fold outside the interface.

I want a sibling of `plus` that takes the decision as a function. I call it `merge`, with a `resolve` parameter that receives the existing and the incoming element and returns the one to keep. The alternative is a hook on `Element`, so that an element type decides how it absorbs its predecessor. I reject that because it would let any element change what a plain `plus` means, and two call sites could not treat the same element type differently. A per-call function leaves `plus` as predictable as it is now.

The placement rule for `ContinuationInterceptor` should exist only once. If I copied the fold, the two versions could drift apart, and this is the subtle part of the function. So the existing body becomes the body of `merge`, and `plus` calls it with a function that always returns the incoming element. Inside the fold I rename the lambda parameter to `incoming` and let `element` be the chosen one, which means the branches that build `CombinedContext` need no change in their logic.

Take a left context holding only A1 and a right context holding A2 under the same key. Under the present lines `removed` becomes `EmptyCoroutineContext`, so the result is A2 alone and A1 is lost. With `merge`, `existing` is A1, and `resolve` is called with A1 and A2. If it returns a joined A3, nothing else remains after the key is taken out, and the result is A3 alone. Calling `plus` on the same pair still gives A2.

With another element present, take A1 and B on the left and A2 on the right, with no interceptor. Today `removed` is B, `interceptor` is null, and the result is `CombinedContext(B, A2)`. A `merge` whose function returns the existing element gives `CombinedContext(B, A1)`. A1 survives, but it now sits to the right of B, because the chosen element takes the place the incoming one would have had. That affects the order a later fold visits, so the KDoc should say it.

The awkward case is a function that returns an element with a third key. Clearing only the incoming key could then leave two elements under one key and break the uniqueness that the interface promises. I could reject such a result with an exception, but a strict key comparison is risky here: `ContinuationInterceptor` overrides `get` and `minusKey`, and `AbstractContextKey` carries a `topLevelKey`, so a lookup by one key probably can return an element whose own `key` is another. Returning that existing element is perfectly legitimate. Clearing the chosen element's own key as well keeps the result unique without refusing anything.

For `plus` that second removal would be wasted work, since the chosen element is the incoming one and its key is already cleared. I skip it when `element === incoming`. What remains as extra cost for `plus` is one lookup per incoming element and a trivial function call, which I accept in exchange for a single copy of the placement logic.

Empty contexts need no special handling beyond what is there. An empty right side returns the receiver through the existing identity check, and `resolve` is never called. An empty receiver works too: `EmptyCoroutineContext` returns null from `get` and itself from `minusKey`, so the first element is taken as it is. If both sides hold the very same instance, `resolve` still runs, so a function that joins values must expect that.

The tests should pin that `plus` gives the same results as before, that `resolve` is called once per clash with existing first and incoming second, and that it is not called for keys found on one side only. They should also cover an element returned under a third key that the left side already holds, and a clash with an interceptor present, checking that it stays outermost. Several comments speak of the incoming or new element where the chosen one is now meant, so I reword those and mention `merge` in the header.

@@ -1,7 +1,9 @@
 /*
  * Defines a keyed collection of elements where every element is itself a one-element context. plus
  * folds the right-hand context into this one. Each incoming element first removes any element with
- * the same key, so right-hand elements replace left-hand ones. The ContinuationInterceptor element
+ * the same key, so right-hand elements replace left-hand ones. merge runs the same fold but lets
+ * the caller choose the element to keep when both sides hold one for a key; plus is the merge that
+ * always chooses the incoming element. In both cases the ContinuationInterceptor element
  * is then moved to the outermost position of the result. Element supplies the single-element
  * behaviour of get, fold and minusKey by comparing its own key.
  */
@@ -27,17 +29,45 @@
     /**
      * Returns a context containing elements from this context and elements from  other [context].
      * The elements from this context with the same key as in the other one are dropped.
+     * Use [merge] to decide per key which element is kept.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
+        merge(context) { _, incoming -> incoming }
+
+    /**
+     * Returns a context containing elements from this context and elements from other [context],
+     * calling [resolve] for every key that is present in both.
+     *
+     * [resolve] receives the element already present and the incoming element from [context], in
+     * that order, and returns the element to keep: either of the two or a new one. It is not called
+     * for keys that only one of the contexts has.
+     *
+     * The returned element takes the position the incoming one would have had with [plus], even if
+     * it is the element that was already present. It also replaces any element accumulated so far
+     * under its own key, so keys stay unique if [resolve] returns an element with a different key.
+     */
+    public fun merge(
+        context: CoroutineContext,
+        resolve: (existing: Element, incoming: Element) -> Element
+    ): CoroutineContext =
         if (context === EmptyCoroutineContext) this else
-            context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // If removing the matching key leaves nothing, the incoming element alone is the
+            context.fold(this) { acc, incoming ->
+                val existing = acc[incoming.key]
+                // Only a real clash is passed to the caller; otherwise the incoming element is
+                // taken as it is.
+                val element = if (existing == null) incoming else resolve(existing, incoming)
+                val withoutIncomingKey = acc.minusKey(incoming.key)
+                // A resolved element may carry another key than the incoming one, so that key has
+                // to be freed as well to keep every key unique.
+                val removed =
+                    if (element === incoming) withoutIncomingKey
+                    else withoutIncomingKey.minusKey(element.key)
+                // If removing the matching keys leaves nothing, the chosen element alone is the
                 // result; for example, {A} plus a new A gives just the new A.
                 if (removed === EmptyCoroutineContext) element else {
                     // the interceptor is always kept last in the context
                     val interceptor = removed[ContinuationInterceptor]
-                    // With no interceptor present, the new element is simply combined to the right
+                    // With no interceptor present, the chosen element is simply combined to the right
                     // of what remains.
                     if (interceptor == null) CombinedContext(removed, element) else {
                         // The interceptor is taken out and re-added outermost; for example, {A, I}
